The shop setting that forbids selling below cost is read with the other pricing settings, but the sale-wide discount and fixed reduction ignore it. An item costing 8 and priced at 10 drops to 7 under a 30 percent discount even with the setting on, so the shop loses money unnoticed. With the setting on, these adjustments should stop at the cost price, in the currency being sold in, both when an item is added and when existing items are re-priced. The recorded discount should match the final price. Promotions, and items without a cost price, stay as they are.

getPriceOption already copies isSaleNotLessCostPrice into optDTO.saleNotLessCostPrice, right beside the sale rate and the sale-wide adjustment. Neither place that applies that adjustment looks at it. createSaleResult calls applySaleMore as soon as notUseSaleMore is off, the item is not a promotion, is price-changeable and saleMore.has is true. refreshSaleItems does the same inside its own check on saleMore. applySaleMore starts from basePrice, takes off the percent and the reduction, and stores the result in soPrice with no lower bound. The owner can therefore switch the setting on and still have a general discount carry an item below what it cost.

Take a base price of 10, a cost of 8, two decimals and a sale-wide discount of 30 percent. Today soPrice becomes 7.00, one below cost, whatever the setting says. With the limit in place and the setting on, the adjustment still computes 7.00, then the limit compares that with 8.00 and sets soPrice to 8.00. With the setting off, or with a 10 percent discount that gives 9.00, nothing changes.

I put the limit in a separate step, limitToCostPrice, instead of building it into applySaleMore. That method takes only the item and the SaleMore, so it knows neither the setting nor the exchange rates. Both versions of NewSaleAdapter call it directly with those two arguments, and their results should not shift as a side effect. Reading PosSettings inside it would change those screens silently and would also ignore the option the caller passed in. Both createSaleResult and refreshSaleItems hold a PriceOption at the point of the call, so a following step with that option fits. I make it public so the adapters can adopt it later; until then, prices they adjust themselves are not limited.

Currency needs care. soPrice is in the sale currency, while I take the cost price to be kept in the base currency. For the second and third currencies I convert the cost as cost times saleRate over baseRate, through the divideOrZero helper. With the same item, a sale rate of 7.2, a base rate of 1 and a base price of 72, the 30 percent discount gives 50.40 today; the converted cost is 57.60, and that becomes the new price. In the base currency the cost is used directly. It still has to be checked that cost prices are always entered in the base currency; a shop that records them otherwise would need a different conversion.

An item may already be listed below its cost, for instance base 6 with cost 8. Lifting that to 8 would make a discounted sale dearer than an undiscounted one. So the lower bound is the smaller of the rounded cost and basePrice: a 10 percent discount then yields 6.00 instead of today's 5.40. The general discount is cancelled, but the list price is never raised. The bound is rounded to the item's currency decimals, so a cost with finer digits may round down slightly, which matches the precision of the selling price itself.

The recorded discount has to follow the price. When a reduction is used, applySaleMore already runs resetDiscount and then copies discount into discount2. I do the same when the limit takes effect; otherwise the first example would be sold at 8.00 while still recording 30 percent. resetDiscount probably derives the percentage from basePrice and soPrice, which would make it 20 here. When the price is not lifted, both fields are left alone.

A cost of zero or less means there is nothing to compare with, so the step returns the item untouched. Promotions are skipped because the limit sits inside the same conditions as the adjustment, and a promotion is a deliberate price for one product. One gap stays: with the setting off, a reduction larger than the price still gives a negative soPrice. That is a separate decision.

Tests should pin the 7.00 to 8.00 case with the setting on and its unchanged result with the setting off, the converted 57.60 in the second currency, the base price below cost, and an item with no cost. Each price that is lifted should also be checked for discount and discount2 agreeing. One case should go through createSaleResult and one through refreshSaleItems, since each makes its own call, and a direct applySaleMore call should still give 7.00.

@@ -119,6 +119,7 @@
         optDTO.saleRate =  PosSettings. getInstance().getCurrencyExchangeRate();
         optDTO.saleMore = this.getSaleMore();
 
+        // limitToCostPrice reads this to keep the sale-wide adjustments from going below cost.
         optDTO.saleNotLessCostPrice =PosSettings. getInstance().isSaleNotLessCostPrice();
         // The packing flags are filled only when tiered pricing is on. Each is true when its
         // unit-label preference is non-empty, and getHelixPrice skips any packing level whose flag
@@ -303,6 +304,7 @@
         // PosSettings, not from the option.
         if (!priceOptionDTO.notUseSaleMore && !saleItem.isPromo && saleItem.priceChangeable && saleMore.has) {
             saleItem = this.applySaleMore(saleItem, saleMore);
+            saleItem = this.limitToCostPrice(saleItem, priceOptionDTO);
         }
 
         // A return item gets quantity -1 for the option's spec type. resetQty runs before the
@@ -327,7 +329,8 @@
      * Applies the percent first and the fixed reduction second, then rounds to the item's currency
      * decimals. For example, base 100 with discount 10 and reduce 5 gives 100 * 0.9 - 5 = 85. Only
      * soPrice changes and basePrice is kept. When a reduction is used, resetDiscount runs and
-     * discount2 copies the resulting discount.
+     * discount2 copies the resulting discount. The cost price is not considered here; callers
+     * that hold a PriceOption follow up with limitToCostPrice.
      */
     public SaleItem applySaleMore(SaleItem saleItem, SaleMore saleMore) {
         double basePrice = saleItem.basePrice;
@@ -352,6 +355,39 @@
     }
 
     /**
+     * With saleNotLessCostPrice on, lifts a soPrice that the sale-wide adjustments pushed below
+     * the cost price back up to it and recomputes the discount. The limit never exceeds basePrice,
+     * so an item already listed below cost just loses its discount. For example, base 10, cost 8
+     * and an adjusted price of 7 give 8. Items without a positive cost price are left alone.
+     */
+    public SaleItem limitToCostPrice(SaleItem saleItem, PriceOption optDTO) {
+        if (!optDTO.saleNotLessCostPrice || !(saleItem.costPrice > 0.0D)) {
+            return saleItem;
+        }
+
+        double minPrice = NumericFormat.formatDigit(getCostInSaleCurrency(saleItem, optDTO), saleItem.currencyDecimals);
+        minPrice = Math.min(minPrice, saleItem.basePrice);
+        if (saleItem.soPrice < minPrice) {
+            saleItem.soPrice = minPrice;
+            saleItem.resetDiscount();
+            saleItem.discount2 = saleItem.discount;
+        }
+
+        return saleItem;
+    }
+
+    // Takes costPrice as a base currency amount and converts it for the second or third currency.
+    private double getCostInSaleCurrency(SaleItem saleItem, PriceOption optDTO) {
+        String currencyType = optDTO.currencyType;
+        if (currencyType.equalsIgnoreCase(CurrencyType.SecondCurrency.getName())
+                || currencyType.equalsIgnoreCase(CurrencyType.ThirdCurrency.getName())) {
+            return divideOrZero(saleItem.costPrice * optDTO.saleRate, optDTO.baseRate);
+        }
+
+        return saleItem.costPrice;
+    }
+
+    /**
      * Re-prices through refreshSaleItems, which reads the sale currency from the current settings.
      */
     public void applyCurrencyToItems(CurrencyInfo currencyInfo, List<SaleItem> saleItems) {
@@ -388,6 +424,7 @@
                 SaleMore saleMore = priceOpt.saleMore;
                 if (saleMore != null && saleMore.has) {
                     salePricing.applySaleMore(saleItem, saleMore);
+                    salePricing.limitToCostPrice(saleItem, priceOpt);
                 }
             }
 
